Saving a max dials series always replaces whatever is already stored for a timestamp, so a generated or default series wipes out values a planner has set. Callers should be able to fill in only the missing values and leave stored ones untouched. Existing saves must behave as before.

Each item's batch first checks whether a row exists for the queue and timestamp. If one does, the UPDATE sets MAXDIALS, MODIFIED and MODIFIEDBY, restricted only by SPQUEUEID and DATETIME. Nothing in that statement looks at the value already there, and the three-argument save gives the caller no way to say the old value matters. A caller wanting to fill gaps would have to read the series first and drop the items that already exist, which leaves room for another save in between.

I want the choice to be made inside the statement. A four-argument variant takes a boolean, overwriteExisting, and when it is false the UPDATE also requires MAXDIALS to be null. The alternative is a separate insert-only template, but that needs its own argument list. The extra condition carries no %s, so the thirteen slots and their order stay valid. It also treats a row that exists without a max dials value as a gap and fills it, which an insert-only batch would miss. The ELSE branch still belongs to the existence check, so a matching row whose value is kept never leads to a second insert.

Take a stored value of 3.0 and a save of 4.0 for the same timestamp. Today the row becomes 4.0 and the audit columns change. With overwriteExisting true the result is the same; with false the UPDATE matches no row, so 3.0 and its MODIFIED and MODIFIEDBY remain. A timestamp with no row gets 4.0 inserted either way. If one list holds the same timestamp twice, the first value wins when keeping and the last when overwriting, because items are written one by one.

The three-argument method stays and passes true, so callers that save 3.0 and then 4.0 still end with 4.0. The class comment says an existing row is updated, so it has to mention the new choice. A test should pin the kept value and its audit columns, the filled null and the inserted row. It should also confirm that an UPDATE touching no rows passes through executeCommand without an error, which I expect but still have to check.

@@ -2,7 +2,8 @@
  * Handles max dials time series. createValueObject gives a zero-value item stamped with the
  * current time, and saveMaxDialsTimeSeries writes one queue's series item by item. Each item
  * becomes its own SQL Server batch. The batch updates the queue's row for that timestamp if one
- * exists and inserts a new row otherwise. All batches share one Jdmo, which is cleaned up at the
+ * exists and inserts a new row otherwise. A caller may ask to keep the values already stored, and
+ * then only missing ones are written. All batches share one Jdmo, which is cleaned up at the
  * end.
  */
 package com.calbeno.ejb.bbm.servicegoals.ejb;
@@ -30,11 +31,25 @@
      */
     public void saveMaxDialsTimeSeries(List<MaxDialsTimeSeriesDataItem> timeSeries, SPQueue spQueue, String user)
             throws BbmUpdateException {
+        saveMaxDialsTimeSeries(timeSeries, spQueue, user, true);
+    }
+
+    /**
+     * Saves like the method above, but with overwriteExisting false a max dials value already
+     * stored for a timestamp is kept, along with its MODIFIED and MODIFIEDBY. Missing rows are
+     * still inserted, and a row whose MAXDIALS is null is still filled in.
+     */
+    public void saveMaxDialsTimeSeries(List<MaxDialsTimeSeriesDataItem> timeSeries, SPQueue spQueue, String user,
+            boolean overwriteExisting) throws BbmUpdateException {
         StringBuilder statementBuilder = new StringBuilder();
         // The template holds thirteen %s slots, filled in order by the thirteen arguments below:
         // two for the existence check, five for the update and six for the insert values.
         statementBuilder.append("IF EXISTS (SELECT [MAXDIALS] FROM [SPQUEUEGOALSERIES] WHERE [SPQUEUEID] = %s AND [DATETIME] = %s)");
         statementBuilder.append(" UPDATE [SPQUEUEGOALSERIES] SET [MAXDIALS] = %s, [MODIFIED] = %s, [MODIFIEDBY] = %s WHERE [SPQUEUEID] = %s AND [DATETIME] = %s");
+        if (!overwriteExisting) {
+            // Continues the WHERE clause of the update and adds no %s slot.
+            statementBuilder.append(" AND [MAXDIALS] IS NULL");
+        }
         statementBuilder.append(" ELSE INSERT INTO [SPQUEUEGOALSERIES] ([ID], [SPQUEUEID], [DATETIME], [MAXDIALS], [CREATED], [CREATEDBY])");
         statementBuilder.append(" VALUES(%s, %s, %s, %s, %s, %s)");
 
